The full-screen picture dialog shows its picture at one fixed size. The only gesture it answers is a tap on the close icon, so small text or fine detail in a picture cannot be read. Let users enlarge the picture by pinching or double-tapping and drag it around while it is enlarged. The spot under the fingers should stay put as it grows, the picture must not be dragged away from the area it normally fills, and a second double-tap should return it to the fitted size. Enlarging should reveal real detail where the source has it.

Today loadPicture asks Glide for picUrl and puts the result into ivDfpPicture, and that is all that ever happens to the picture. In onCreateView the only interaction set up is bindCloseClick, which subscribes clickObserver to the clicks of the close icon. A pinch or a double-tap on the picture has no handler here, so it has no effect. For a dialog whose purpose is to show one picture as large as possible, that is the main thing missing.

I can enlarge the picture either through the ImageView's image matrix or through the view's own scaleX, scaleY and translation properties. The matrix route means switching the scale type to MATRIX and computing the fitted placement myself every time a new drawable arrives, including whatever drawable Glide shows before the real one. The view properties leave the fitting to the ImageView and apply on top of it, whichever drawable is present. They suit this file better, because the loading chain can keep its cross-fade and its target as they are.

The touch listener belongs on the root view and not on ivDfpPicture. A scaled view receives its touch coordinates in its own transformed space, so moving the picture would also move the coordinates that drive the movement, and dragging would jitter. The root does not move, so its coordinates are stable. Because the close icon has a click listener, it consumes touches that start on it, and closing keeps working. This relies on the picture not being clickable in the layout, which is probably so but should be checked.

For the pinch I use ScaleGestureDetector, and for the double-tap GestureDetector, both from the platform. Dragging I handle in the touch listener itself instead of in GestureDetector's onScroll, whose first event parameter can be null on some platform levels and is annotated differently between SDK versions. Tracking the last position by hand avoids that question and takes only three local variables, which the listener lambda captures.

The awkward case for dragging is a finger leaving after a pinch. If the finger at index 0 lifts, the next move event reports the other finger at index 0, and subtracting the old position would make the picture jump. I therefore remember the pointer id along with the position and drag only when the id at index 0 is unchanged. The first move with a different id only records its position. Movement with two fingers down is left to the pinch detector, and the position is still recorded, so dragging resumes smoothly when the second finger lifts.

Keeping the focus point fixed is a small calculation. A view scales around its centre by default, so I measure the focus as an offset from that centre. The new translation is the offset minus the old distance between focus and translation multiplied by the ratio of new to old scale. Take a picture 1080 pixels wide at left 0 and a double-tap at x = 810. The offset is 270, the scale goes from 1 to 2.5, and the translation becomes 270 − 270 × 2.5 = −405. The tapped point then lies at 540 − 405 + 675 = 810, exactly where it was. Under the present lines the same double-tap changes nothing.

Translation is limited to half the extra width and height that the scaling adds. At scale 2.5 and width 1080 that is 810 pixels each way. If the picture sits at −405 and the user drags 1300 pixels to the right, the unlimited value would be 895 and it stops at 810. The enlarged view therefore always covers the rectangle it fills when fitted. At scale 1 the limit is zero, so a single-finger drag on a fitted picture does nothing, and shrinking back to 1 always recentres it without a separate reset.

The scale itself stays between 1 and 4. A pinch that would take 3.5 by a factor of 1.5 to 5.25 stops at 4, and the ratio is computed from the limited value, so the focus does not drift at the upper bound. Below 1 there is nothing to gain, since the picture would only shrink inside the dialog. A double-tap goes to 2.5 from the fitted size and back to 1 from any larger size, including one reached by pinching.

Scaling alone would only enlarge pixels that are already on screen. With no size given in the present chain, Glide decodes for the target view, so most of a large photo's detail is discarded before it can be zoomed. I request twice the screen size instead, for example 2160 by 3840 on a 1080 by 1920 screen. I do not ask for the original size, because a very large source could exhaust memory or produce a bitmap too big to draw. Twice the screen size can mean roughly four times the pixels, a real but bounded cost. The size goes in through a second apply call, so requestOptions itself stays untouched.

The wiring goes last in onCreateView, after the load and the close click. Each call to onCreateView inflates a fresh view, so a recreated dialog starts at the fitted size, and I see no need to save the zoom. Other code in the program creates this dialog with its empty constructor and shows it through the fragment manager, and neither step is affected. The comment describing the order in onCreateView has to mention the gestures as well.

Two layout assumptions need a look. The centre is computed from the picture's left and top, which are relative to its parent, so the picture should be a direct child of the root, as it probably is. The close icon should also be drawn above the picture, or an enlarged picture could cover it even though the icon would still receive taps.

A test should lay out the view at a known size and send touch events to the root. It should pin down the −405 translation for the double-tap at 810, the stop at 810 after a long drag, the return to scale 1 and translation 0 on a second double-tap, and the cap at 4. One more case should lift the first finger after a pinch and check that the next move does not shift the picture. Tapping the close icon while zoomed should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen in a dialog, loaded by Glide from the URL passed in the arguments
- * under "pic_url", with a close button that dismisses it. onCreateView inflates the layout, reads
- * the URL, starts both image loads and wires the close click in that order, because loadPicture
+ * under "pic_url", with a close button that dismisses it. The picture can be enlarged by pinching
+ * or double-tapping, and dragged while it is enlarged. onCreateView inflates the layout, reads the
+ * URL, starts both image loads and wires the close click and the zoom gestures in that order,
+ * because loadPicture
  * needs picUrl to be set first. The window has no title, fills the screen and is marked secure,
  * which keeps its content out of screenshots and non-secure displays. show and dismiss both
  * swallow exceptions, so a call that fails, such as one made after the state is saved, is silently
@@ -14,7 +16,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +37,16 @@
 
 class PictureDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /**
+         * How many times the screen size the picture is decoded at, to have detail for zooming.
+         */
+        const val DETAIL_FACTOR = 2
+    }
+
     /**
      * Empty until readArguments runs, and stays empty when the argument is absent.
      */
@@ -51,8 +66,12 @@
 
     private fun loadPicture(view: View) {
         Glide.with(view).load(R.drawable.close_white).into(view.findViewById<ImageView>(R.id.ivDfpClose))
+        val metrics = view.resources.displayMetrics
+        val detailOptions = RequestOptions()
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
         Glide.with(view).load(picUrl)
             .apply(requestOptions)
+            .apply(detailOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view.findViewById<ImageView>(R.id.ivDfpPicture))
     }
@@ -70,6 +89,74 @@
             .subscribe(clickObserver)
     }
 
+    /**
+     * Listens on the root and not on the picture, because a scaled view gets its touch coordinates
+     * in its own moving space, which makes dragging jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(view: View) {
+        val picture = view.findViewById<ImageView>(R.id.ivDfpPicture)
+        val pinchDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomPicture(picture, scale, e.x, e.y)
+                    return true
+                }
+            })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // the id differs when the first finger of a pinch was lifted; dragging then would jump
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !pinchDetector.isInProgress) {
+                movePicture(picture, picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the picture within the zoom limits and keeps the point under the focus in place.
+     */
+    private fun zoomPicture(picture: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / picture.scaleX
+        // measured from the centre of the picture, which is the pivot of the scaling
+        val offsetX = focusX - (picture.left + picture.width / 2f)
+        val offsetY = focusY - (picture.top + picture.height / 2f)
+
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        movePicture(picture,
+            offsetX - (offsetX - picture.translationX) * ratio,
+            offsetY - (offsetY - picture.translationY) * ratio)
+    }
+
+    /**
+     * Stops at the edges, so the picture always covers the area it fills when it is not enlarged.
+     */
+    private fun movePicture(picture: ImageView, x: Float, y: Float) {
+        val limitX = picture.width * (picture.scaleX - MIN_ZOOM) / 2f
+        val limitY = picture.height * (picture.scaleY - MIN_ZOOM) / 2f
+        picture.translationX = x.coerceIn(-limitX, limitX)
+        picture.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     private fun readArguments() {
         arguments?.let {
             picUrl = it.getString("pic_url", "")
@@ -111,6 +198,7 @@
         readArguments()
         rootView?.let { loadPicture(it) }
         rootView?.let { bindCloseClick(it) }
+        rootView?.let { bindZoomGestures(it) }
         return rootView
     }
 
